The partner accounts test follows a single path: it unlinks the first service, then links the second one with a valid code. It never checks that either change survives opening the screen again, so a screen that only redraws its buttons would pass. It also doesn't check its own claim that unlinking starts no other screen. Linking a second service while the first stays linked is not covered, nor is leaving the partner's page without finishing. Please cover these situations and keep every existing check, because members rely on these links being stored correctly.

The partner accounts test drives one sequence. It unlinks the first service, asks for a link to the second, lets the partner's page send a code, hands the result to the list screen and waits for the second button to read "Disconnect". Every wait on the buttons looks at the same AccountLinkingActivity instance, so the test only proves what that one instance draws.

That is the first gap. An implementation that flips a button label without storing anything would satisfy the wait after the unlink. The final wait has the same weakness. The member would find the old state the next time the screen opens, and that is the behaviour the feature exists to get right.

The second gap is in a comment. The line above the wait after the unlink says that tapping a linked row unlinks it without starting another screen, but nothing asserts this. The next statement that looks at started activities comes after the tap on the second service, where the test takes the next start for a result. A tap that unlinked and also opened some unrelated screen in the ordinary way would probably go unnoticed.

The third gap is coverage. The second service is only ever linked after the first has been unlinked, so a bug that allows only one linked service at a time stays hidden. The link page also only ever ends with a code. Nothing says what the list shows when the member leaves the partner's page before finishing, although that is a normal thing to do.

I want two further cases for this, and both need the same steps: tap the second service, take the request, build LinkAccountActivity from it, wait for the web view and feed it a redirect. Copying about twenty lines into each case would bury the differences between them. I therefore move those steps into private functions placed before open, which is already the shared helper of this class. The existing checks on the component name and on the loaded partner path move along unchanged, so every case that opens the page makes them.

The existing test keeps its local rows function and its full comparisons, so the service names and their order stay pinned there. The new cases only care about link state, so awaitButtons compares the button labels alone. It relies on the texts alternating between name and label, which the existing comparisons already establish: chunking the list in pairs and taking the last text of each pair gives the labels. An empty list yields no labels, so a screen that is still loading does not match.

awaitButtons waits and then asserts equality on the labels. Whether idleUntil itself fails when its condition never holds still has to be checked, but the assertion makes the outcome independent of that. If the wait simply returns, the failure message shows the expected and the actual labels.

For persistence, reopen builds a second AccountLinkingActivity from the intent of the first. I prefer this to calling open again, because open signs alice in and goes through the dashboard, and a second sign-in in one test could reset something that I want to observe. A second instance has its own views, so it cannot pass on labels that were only changed in the first. It probably reads its services from the stub server. That the server applies an unlink to later reads is an assumption to confirm on the first run.

Take an app whose unlink only changes the label. Under the present lines the labels go from "Disconnect", "Connect" to "Connect", "Connect", and after linking to "Connect", "Disconnect", so the test passes. Under the new lines the rebuilt screen would show "Disconnect", "Disconnect" where "Connect", "Disconnect" is expected, so the test fails at the point where the member would notice.

The case for two links starts from "Disconnect", "Connect", links the second service and expects "Disconnect", "Disconnect", both on the same screen and on a rebuilt one. It then taps the second service again and expects "Disconnect", "Connect". This shows that a link made during the session can be undone and that undoing it touches only its own row.

The case for an abandoned link first sends the web view to another address under the partner's pages, one that carries no code. After settle the page must still be open, because a member may browse the partner's site before signing in. Then the test finishes the page itself, as leaving it would. The result code should be Activity.RESULT_CANCELED, and handing it to the list must leave the labels at "Disconnect", "Connect". I finish the activity directly instead of simulating the back key, because back handling may depend on the web view's history, which is a separate question.

There is one trap in that case. The expected labels are the ones already on screen, so a wait alone would succeed before the list has reacted to the result. I call settle after receiveResult so that any wrong update has time to appear before the comparison. The rebuilt screen then confirms that nothing was stored.

The claim about the unlink becomes an assertNull on peekNextStartedActivity, made after the first button has changed and before the second tap. Peeking is enough, since nothing should be there to consume. I make this check only in the existing test. After a link request the record of started activities may still hold the link page, and a null check there would say nothing about the unlink.

The rest is upkeep. The request keeps its Robolectric type, ShadowActivity.IntentForResult, so the existing line that hands the result back through request.intent reads as before; this needs one import besides assertNull. The comment on server speaks of a callback URI in one linking test, while baseUrl now also builds an address without a code, so I reword it. The header gains a sentence about building the list screen twice, because the other tests build their screen only once.

@@ -4,7 +4,8 @@
  * starts a fresh stub server on the default port and stops it afterwards, so no server state
  * carries between tests. Robolectric only records started activities, so open and several tests
  * replay the recorded intent into a newly built activity. Waits use idleUntil with a condition on
- * the views instead of fixed delays.
+ * the views instead of fixed delays. The partner account tests also build the list screen a second
+ * time, to check that a link or an unlink outlives the screen it was made on.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 
@@ -59,8 +62,8 @@
 class FeatureTilesTest {
 
     /**
-     * Started before and stopped after each test; its baseUrl also builds the partner callback URI
-     * in the linking test.
+     * Started before and stopped after each test; its baseUrl also builds the addresses that the
+     * partner's page sends the web view to in the partner account tests.
      */
     private lateinit var server: StubServer
 
@@ -120,35 +123,63 @@
         // Tapping a linked row unlinks it in place, without starting another screen.
         idleUntil { rows() == listOf("MapMyFitness", "Connect", "Fitbit", "Connect") }
 
-        list.findViewWithText("Fitbit").let { list.performItemClick(it, list.getPositionForView(it), 0) }
-        // Linking is started for a result, which the list screen gets back below.
-        val request = shadowOf(linking).nextStartedActivityForResult
-        assertEquals(LinkAccountActivity::class.java.name, request.intent.component!!.className)
-        // The recorded intent is replayed into a real LinkAccountActivity, because Robolectric
-        // does not launch it.
-        val page = Robolectric.buildActivity(LinkAccountActivity::class.java, request.intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.link_account_web_view)
-        // The web view loads asynchronously, and lastLoadedUrl stays null until it does.
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("/partner-auth/fitbit"))
+        // The unlinking tap has started nothing, so the next start belongs to the tap below.
+        assertNull(shadowOf(linking).peekNextStartedActivity())
+
+        val request = requestLink(linking)
+        val page = openPartnersPage(request)
         // the partner's page sends the member back with a code
-        val callback = Uri.parse("${server.baseUrl}/partner/callback?name=fitbit&code=code-2")
-        // Calls the activity's WebViewClient directly, as the web view would on a redirect, with a
-        // minimal request that carries only the callback URI.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = callback
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        sendBackWithCode(page)
         // The page finishes once it has handled the code; its result code is then handed to the
         // list screen by hand.
         idleUntil { page.isFinishing }
         // The list screen receives the link page's result only through this call.
         shadowOf(linking).receiveResult(request.intent, shadowOf(page).resultCode, null)
         idleUntil { rows() == listOf("MapMyFitness", "Connect", "Fitbit", "Disconnect") }
+        // A rebuilt screen shares no views with the first, so both changes must have been stored.
+        awaitButtons(reopen(linking), "Connect", "Disconnect")
+    }
+
+    @Test
+    fun aSecondServiceIsLinkedBesideTheFirstAndUnlinkedAgain() {
+        val linking = open<AccountLinkingActivity>("Partner accounts")
+        awaitButtons(linking, "Disconnect", "Connect")
+
+        val request = requestLink(linking)
+        val page = openPartnersPage(request)
+        sendBackWithCode(page)
+        idleUntil { page.isFinishing }
+        shadowOf(linking).receiveResult(request.intent, shadowOf(page).resultCode, null)
+        // The first service keeps its link while the second gains one.
+        awaitButtons(linking, "Disconnect", "Disconnect")
+        awaitButtons(reopen(linking), "Disconnect", "Disconnect")
+
+        // A link made on this screen can be undone on it, and only its own row changes.
+        tapSecondService(linking)
+        awaitButtons(linking, "Disconnect", "Connect")
+        awaitButtons(reopen(linking), "Disconnect", "Connect")
+    }
+
+    @Test
+    fun leavingThePartnersPageWithoutACodeLinksNothing() {
+        val linking = open<AccountLinkingActivity>("Partner accounts")
+        awaitButtons(linking, "Disconnect", "Connect")
+
+        val request = requestLink(linking)
+        val page = openPartnersPage(request)
+        // A move within the partner's own pages carries no code, so the link page stays open.
+        redirect(page, "${server.baseUrl}/partner-auth/help")
+        settle()
+        assertFalse(page.isFinishing)
+
+        // The member gives up and leaves the page.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(linking).receiveResult(request.intent, shadowOf(page).resultCode, null)
+        // The expected labels are already on screen, so a wrong update needs time to appear first.
+        settle()
+        awaitButtons(linking, "Disconnect", "Connect")
+        awaitButtons(reopen(linking), "Disconnect", "Connect")
     }
 
     @Test
@@ -218,6 +249,66 @@
         assertTrue(linking.isFinishing)
     }
 
+    /** Waits until the button labels of the partner accounts, in list order, are the expected ones. */
+    private fun awaitButtons(linking: AccountLinkingActivity, vararg expected: String) {
+        val list = linking.findViewById<ListView>(R.id.account_linking_list)
+        // The laid-out texts alternate between a service name and its button label.
+        fun labels() = laidOutTexts(linking.window.decorView, list).chunked(2).map { it.last() }
+        idleUntil { labels() == expected.toList() }
+        assertEquals(expected.toList(), labels())
+    }
+
+    /** Builds the partner accounts screen anew from the intent that the tile started it with. */
+    private fun reopen(linking: AccountLinkingActivity): AccountLinkingActivity =
+        Robolectric.buildActivity(AccountLinkingActivity::class.java, linking.intent).setup().get()
+
+    /** Taps the row of the second service, the one that is not linked in the starting state. */
+    private fun tapSecondService(linking: AccountLinkingActivity) {
+        val list = linking.findViewById<ListView>(R.id.account_linking_list)
+        list.findViewWithText("Fitbit").let { list.performItemClick(it, list.getPositionForView(it), 0) }
+    }
+
+    /** Taps the unlinked second service and returns the request for its link page. */
+    private fun requestLink(linking: AccountLinkingActivity): ShadowActivity.IntentForResult {
+        tapSecondService(linking)
+        // Linking is started for a result, which the tests hand back to the list screen.
+        val request = shadowOf(linking).nextStartedActivityForResult
+        assertEquals(LinkAccountActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Builds the requested link page and waits until its web view loads the partner's page. */
+    private fun openPartnersPage(request: ShadowActivity.IntentForResult): LinkAccountActivity {
+        // The recorded intent is replayed into a real LinkAccountActivity, because Robolectric
+        // does not launch it.
+        val page = Robolectric.buildActivity(LinkAccountActivity::class.java, request.intent).setup().get()
+        val web = page.findViewById<WebView>(R.id.link_account_web_view)
+        // The web view loads asynchronously, and lastLoadedUrl stays null until it does.
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("/partner-auth/fitbit"))
+        return page
+    }
+
+    /** Redirects the link page to the partner callback with a code for the second service. */
+    private fun sendBackWithCode(page: LinkAccountActivity) =
+        redirect(page, "${server.baseUrl}/partner/callback?name=fitbit&code=code-2")
+
+    /** Tells the link page that its web view is being redirected to the address. */
+    private fun redirect(page: LinkAccountActivity, address: String) {
+        val web = page.findViewById<WebView>(R.id.link_account_web_view)
+        val target = Uri.parse(address)
+        // Calls the activity's WebViewClient directly, as the web view would on a redirect, with a
+        // minimal request that carries only the target URI.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
     /** Signs alice in, taps the tile of the title on her dashboard and builds the screen it starts. */
     private inline fun <reified T : Activity> open(title: String): T {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
